When a data set cannot be copied, the error shows only its text form, which need not reveal what kind of object was passed. The error for the unsupported attribute-container call also misquotes that method's parameters. Both messages should identify the culprit precisely, so failures can be diagnosed from the text alone.

The copying variant of createDataSet picks the target by the interface its source implements, and a source that matches nothing ends in a FileAIDModelException. Its message is "Unexpected dataSet: " plus Objects.toString(dataSet). That text is whatever the source's toString returns, probably a data set name or a default identity string. What decides the failure is the runtime class, and the message gives that only by accident. The callers I know of pass in a source or target data set they were handed, so the stack trace alone does not say which implementation arrived.

The other weak spot is the variant that always throws. Its signature takes a ResourceType and a DSATTTAG, but the text handed to IrrelevantMethodRuntimeException is "createDataSet(DSATTTAG dsAttributeContainer)". No parameter list here looks like that, and since createDataSet is overloaded, the parameter list is exactly what tells the reader which method was hit. I put the real signature there and leave the type value out, because that argument describes a method, not a call.

For the copy failure I append the class name after the existing text instead of replacing it, since the text form may carry the name someone needs to find the data set. Adding a logger is the alternative, but both paths already throw, so a log entry would only repeat what the exception can say itself. A null source has no class to ask for, so the class part has to be conditional.

Take a source of class com.example.TapeDataSet whose toString gives PROD.INPUT. Today the message is "Unexpected dataSet: PROD.INPUT"; afterwards it is "Unexpected dataSet: PROD.INPUT, class=com.example.TapeDataSet". A null source gives "Unexpected dataSet: null" both before and after. Exception types stay the same. A test should pin both of those messages, using a stub that implements only IDataSet for the first, and check that the unsupported variant still throws. How that exception renders its two arguments still has to be checked before asserting on its full text.

@@ -89,18 +89,25 @@
             return new MarshallableVsamPathDataSet((IVsamPathDataSet) dataSet);
         }
 
-        // The message includes the source's text form, or "null".
-        throw new FileAIDModelException(new StringBuilder("Unexpected dataSet: ")
-                .append(Objects.toString(dataSet))
-                .toString());
+        // The message includes the source's text form, or "null". The class is added for a non-null
+        // source, because the interfaces it implements decide whether it can be copied and the text
+        // form need not reveal them.
+        StringBuilder message = new StringBuilder("Unexpected dataSet: ")
+                .append(Objects.toString(dataSet));
+        if (dataSet != null) {
+            message.append(", class=")
+                    .append(dataSet.getClass().getName());
+        }
+        throw new FileAIDModelException(message.toString());
     }
 
     @Override
     public IDataSet createDataSet(ResourceType type, DSATTTAG dsAttributeContainer)
             throws FileAIDModelException {
-        // Always throws, whatever the arguments.
+        // Always throws, whatever the arguments. The full parameter list is given because
+        // createDataSet is overloaded.
         throw new IrrelevantMethodRuntimeException(CLASS_NAME,
-                "createDataSet(DSATTTAG dsAttributeContainer)");
+                "createDataSet(ResourceType type, DSATTTAG dsAttributeContainer)");
     }
 
 }
